Every changed transcript window gets its own scoring task. When the detector is slower than the speech, those tasks pile up: alerts arrive late, and windows cut before an alarm still score the words that alarm used up.

Scoring should catch up in a few overlapping windows taken from the newest transcript, leaving no newly heard words out. Words consumed by an alarm must not be scored again, even when later text is already waiting. Stopping or restarting detection should discard waiting text, and a restart should judge the transcript afresh, even if it is unchanged.

The transcript grows all the time, and `analyzeText` reacts to each new version of it. It splits the text, cuts a trailing window and, when that window differs from `lastWindow`, launches a coroutine that scores it. Nothing there asks whether an earlier window is still waiting. If scoring one window takes longer than the gap between two transcript updates, each update adds a task that cannot run yet, and the distance between what is spoken and what is judged keeps growing. For a warning during a live call, that distance is the thing that matters most.

The second problem comes from when the window is cut. `processedWordCount` is read on the caller's thread, before the launch, while a classifier alarm raises it later, inside the scoring function. Every window already queued at that moment was built with the old count. It still contains the words that have just caused an alarm, so the same words can be judged a second time, although the comment in `analyzeText` says they are not.

Take an alarm at 180 heard words while a 200-word text is already queued. Under the present lines, with nothing consumed at the time of the call, the classifier window for that text is its last 150 words, positions 51 to 200, and 130 of them belong to the alarm. If the cut happens when scoring begins, the consumed count is already 180 and the window is the 20 words from 181 to 200.

The simplest cure would be to keep only the newest window and drop whatever it overtakes. I don't want that here. Without the classifier a window is only 25 words long, so a pause in scoring of more than 25 words would leave speech that no window ever contains. Model loading probably shares this scope, which would make such a pause likely right at the start of a call. Missing a phrase is worse than judging it late.

So I keep the newest text rather than the newest window, and walk through it. Each step moves the end forward by at most half a window and then cuts the trailing window there, so neighbouring windows overlap. With 25-word windows the stride is 12, and two neighbours share 13 words, enough for a short phrase to sit whole in one of them. With the classifier's 150 words the stride is 75.

Suppose 30 words are covered and the text grows one word at a time to 70 while the detector is busy. Today that is 40 calls and, as long as each window differs from the last, 40 queued scorings. With the walk, the 25-word windows end at 42, 54, 66 and 70, so four scorings cover the same speech. With the classifier ready, one window of 70 words does it. When scoring keeps up, the newest text is at most a few words ahead and the window ends at its last word, as it does now.

The bookkeeping belongs to one call: the newest words, the covered position, the consumed count and the last scored window. I put these in a small private class and give each start a fresh instance. Today `processedWordCount` is reset on the caller's thread, but a window still queued from the earlier call can raise it again afterwards if it ends in an alarm. When the scoring function gets the instance its window came from, a late alarm can only mark words in its own call.

A fresh instance also settles a smaller oddity. The start code says the next `analyzeText` sees the whole transcript again, yet `lastWindow` is not among the values reset beside that comment; its own description says release clears it. A restart without a release, followed by the same text, would therefore be skipped as identical. With the last window kept per call, the text is judged again after a restart, which is what the reset promises.

Release needs the matching step. It drops `classifierReady` and the callback at once, but tasks already launched still run, now with no one to alert. Discarding the waiting text there means that at most the window in progress finishes. The start does the same to the previous instance before replacing it. I leave the window in progress alone, because interrupting a model call is a different matter.

For the scheduling, each step scores one window and then queues the next one, and the chain ends when nothing is waiting. I prefer this to a loop inside a single coroutine, because start resets and release cleanup queued on the same dispatcher get their turn between two windows. Queuing from a finally block also means that an exception in one window does not leave the call marked as busy forever. Finding no text and clearing the busy mark happen under the same lock as offering new text, so an update cannot slip between them unnoticed.

A few boundaries need care. The first text of a call sets the covered position to its own length, so a call that begins on a long transcript starts near its end instead of working through all of it. A transcript that becomes shorter still resets a consumed count larger than its word list; with 120 consumed and 80 words present, the count goes to 0 and the end goes to 80. A short window is still skipped, but its position counts as covered. That loses nothing, because the next window reaches back over the same words.

There is a deliberate change in what the alarm logic receives. During a backlog it gets fewer windows, each bringing more new words. The scoring function already copes with windows that grow by varying amounts, and it probably derives the number of new words by comparing neighbouring windows, which the overlap keeps possible. Still, a decision that depended on many nearly identical windows in a row could come out differently, and that should be checked against the filter's parameters. Also, the next window now waits until an alert has been delivered on the main thread, which I consider the right order.

The window length is still chosen by `joinRecent`, but now when scoring begins. Text that waited while the classifier was loading therefore gets the long window as soon as the classifier is ready, rather than the short one that applied when the text arrived. The signature of `analyzeText` stays as it is, and so do its early exits for a stopped detector, a missing callback and blank input.

Tests should pin the walk first: a blocked detector, texts from 30 to 70 words, and exactly the four window ends named above. Next comes the alarm at 180 with 200 words waiting, where the following window must begin at word 181. Further cases are a shrinking transcript, a restart with unchanged text that is scored again, and a release with text waiting, after which no further window may reach the detector. A scorer that throws once should not stop the next window.

@@ -1,7 +1,8 @@
 /*
  * Runs scam detection over a live transcript that keeps growing. analyzeText splits the text into
- * words, skips words already used up by a past alarm, cuts a trailing window and starts scoring it
- * on a dispatcher that runs one task at a time. startScamDetection resets the state for each call,
+ * words and keeps the newest version; scoring walks through it in overlapping trailing windows,
+ * without the words already used up by a past alarm, on a dispatcher that runs one task at a time.
+ * startScamDetection resets the state for each call,
  * maps the sensitivity setting to thresholds and loads the classifier or the embedding detector in
  * the background; until one is ready, the fuzzy matcher does the scoring. Each scored window then
  * goes through the classifier alarm decoder when an alarm config is loaded, and through ScamFilter
@@ -147,13 +148,50 @@
      */
     public fun registerCallback(callback: AlertCallback?) { this.callback = callback }
 
-    /** Transcript words already consumed by a triggered alarm (reset on restart). */
-    @Volatile private var processedWordCount: Int = 0
-
-    /**
-     * Last window handed to scoring; an identical window is not scored twice. Cleared by release.
-     */
-    private var lastWindow: String? = null
+    /** Replaced on every start, so a late window of an earlier call cannot touch the next call. */
+    @Volatile private var transcript = CallTranscript()
+
+    /** Words to cut the next window from: those up to position [heard] that are not consumed. */
+    private class HeardWords(val words: List<String>, val heard: Int)
+
+    /**
+     * Transcript of one call on its way to scoring. Only the newest text is kept; it is handed out
+     * in steps, so a slow detector catches up in few windows without leaving words out.
+     */
+    private class CallTranscript {
+        private var newest: List<String>? = null
+        private var scoring = false
+        /** Words already handed out; negative until the first text of the call arrives. */
+        private var coveredWordCount = -1
+        /** Words already consumed by a triggered alarm. */
+        private var processedWordCount = 0
+        /** Last scored window; an identical window is not scored twice. */
+        var lastWindow: String? = null
+
+        /** Returns true when no scoring is under way, so that the caller has to start it. */
+        @Synchronized fun offer(words: List<String>): Boolean {
+            if (coveredWordCount < 0) coveredWordCount = words.size
+            newest = words
+            val idle = !scoring
+            scoring = true
+            return idle
+        }
+
+        /** Moves on by at most [stride] words; null ends the scoring when no text is waiting. */
+        @Synchronized fun next(stride: Int): HeardWords? {
+            scoring = newest != null
+            val words = newest ?: return null
+            // A larger count means the transcript became shorter, for example 120 against 80 words.
+            if (processedWordCount > words.size) processedWordCount = 0
+            val end = minOf(words.size, coveredWordCount + stride)
+            if (end == words.size) newest = null
+            coveredWordCount = end
+            return HeardWords(words.subList(processedWordCount, end), end)
+        }
+
+        @Synchronized fun consume(heard: Int) { processedWordCount = maxOf(processedWordCount, heard) }
+        @Synchronized fun dropPending() { newest = null }
+    }
 
     /**
      * Restarts detection when the repository reports that a download is needed; analyzeText calls
@@ -187,31 +225,35 @@
         }
         // Words already consumed by a triggered alarm are not scored again.
         val words = tokenize(text)
-        // A stored count larger than the current word list means the transcript became shorter:
-        // for example, 120 consumed words against an 80-word text resets the count to 0, and the
-        // window is then cut from the whole text.
-        var processed = processedWordCount
-        if (processed > words.size) {
-            processedWordCount = 0
-            processed = 0
-        }
-        // Example: 200 words, none consumed. With the classifier ready the window is the last 150
-        // words; otherwise it is the last 25.
-        val window = joinRecent(words.subList(processed, words.size))
-        // Size of the whole text, passed on so that a triggered alarm can mark all of it as
-        // consumed.
-        val heard = words.size
-        // Only a window that changed since the last analyzed one is scored.
-        if (window.isNotBlank() && window != lastWindow) {
-            // Checked before lastWindow is updated, so a short window that grows into a long one
-            // is still scored. For example, a 7-word window is skipped.
-            if (countWords(window) < MIN_WINDOW_WORDS) {
-                Logger2.debug("Skipping short window (${countWords(window)} < $MIN_WINDOW_WORDS words)")
-                return
-            }
-            lastWindow = window
-            scope.launch {
-                analyzeTextInBackgroundPostResultToCallbackOnMainThread(window, heard)
+        // While a window is being scored, the running chain picks the new text up by itself.
+        val call = transcript
+        if (call.offer(words)) {
+            scoreNextWindow(call)
+        }
+    }
+
+    /**
+     * Scores one window on the analysis dispatcher, then queues itself again until no text is
+     * waiting, so start resets and release cleanup can run between two windows.
+     */
+    private fun scoreNextWindow(call: CallTranscript) {
+        scope.launch {
+            // Half a window per step makes neighbours overlap. Example: 30 words covered and 70
+            // heard; the 25-word windows end at 42, 54, 66 and 70.
+            val stride = (if (classifierReady) CLASSIFIER_WINDOW_WORDS else FALLBACK_WINDOW_WORDS) / 2
+            val next = call.next(stride) ?: return@launch
+            try {
+                // Example: 200 words, none consumed. With the classifier ready the window is the
+                // last 150 words; otherwise it is the last 25.
+                val window = joinRecent(next.words)
+                if (countWords(window) < MIN_WINDOW_WORDS) {
+                    Logger2.debug("Skipping short window (${countWords(window)} < $MIN_WINDOW_WORDS words)")
+                } else if (window != call.lastWindow) {
+                    call.lastWindow = window
+                    analyzeTextInBackgroundPostResultToCallbackOnMainThread(window, next.heard, call)
+                }
+            } finally {
+                scoreNextWindow(call)
             }
         }
     }
@@ -257,9 +299,10 @@
             wordCount = 0
             detectorState = alarmChain?.let { config -> AlarmDecoder.createState(config) }
         }
-        // Reset right away on the caller's thread, so the next analyzeText sees the whole
-        // transcript again.
-        processedWordCount = 0
+        // Replaced right away on the caller's thread, so the next analyzeText sees the whole
+        // transcript again; text still waiting from the previous call is discarded.
+        transcript.dropPending()
+        transcript = CallTranscript()
         if (crossCallEnabled) {
             scope.launch {
                 // The stored signals are checked against the current time; the result stays false
@@ -347,6 +390,7 @@
     private suspend fun analyzeTextInBackgroundPostResultToCallbackOnMainThread(
         text: String,
         heard: Int,
+        call: CallTranscript,
     ) {
         // The type chosen here decides both the alarm path and the label reported to analytics.
         val detectorType = ScamFilterGate.select(
@@ -369,9 +413,9 @@
         }
         // A triggered classifier alarm consumes the words heard so far.
         if (useAlarm && scam) {
-            // maxOf keeps the count from going down. For example, an alarm at heard = 180 makes
-            // the next analyzeText skip the first 180 words.
-            processedWordCount = maxOf(processedWordCount, heard)
+            // For example, an alarm at heard = 180 makes the next window start after the first 180
+            // words, even when later text is already waiting.
+            call.consume(heard)
         }
         if (crossCallEnabled) {
             // Every scored window, scam or not, is recorded, so the tracker sees the whole
@@ -716,7 +760,8 @@
         classifierReady = false
         isRunning = false
         callback = null
-        lastWindow = null
+        // Text still waiting is not scored any more; only a window in progress finishes.
+        transcript.dropPending()
         // Runs on the analysis dispatcher, never at the same time as a scoring step that may still
         // use these models.
         scope.launch {
